The Star Lord dual-wield mirror currently works without the suit. Any player holding a Star Lord pistol in the main hand gets a second pistol in the off hand, and whatever was in the off hand is thrown on the ground. That happens even though the pistols are removed a tick later because the armor is not worn. A stray pistol should not cost a player their shield or torch. The off-hand copy should be a perk of the full four-piece set. It should only appear while the set is worn and go away at once when a piece comes off.

The procedure runs at the end of every player tick and does four things in order. It mirrors a main-hand pistol into the off hand. It takes that mirror back when the main hand lets go while the full set is worn. It gives one pistol when the full set goes on. When the set is not complete, it removes pistols and lasers and resets the three flags. Only the take-back and the give steps look at the armor. The mirror step only checks that the main hand holds `STAR_LORD_PISTOL`, that the off hand does not, and that `pewermirror` is not set.

Trace a player who does not wear the suit but has picked up a pistol, with a shield in the off hand. The mirror step fires. Because the off hand is not empty, `m_36176_` drops the shield into the world and the slot is emptied. A fresh pistol goes into the off hand and `pewermirror` becomes true. In the same call the armor check fails, so the else path removes one pistol and one laser and raises `unpewernator`. The reset block then clears all three flags. On the next tick the else path removes another pistol. The player ends up with the shield on the ground and no pistols. The mirror gave them nothing and cost them an item. The header comment describes the mirror as independent of the armor, so the code behaves as written. The weakness is in the design: the mirror is suit behaviour in every other respect but is not gated on the suit.

The same gap matters for non-players. The public `execute(Entity)` entry accepts any entity. For a plain `LivingEntity` holding a pistol, the mirror step overwrites the off hand with no drop. The else path's removal only touches players, so that mirrored pistol stays until the full set is worn and the take-back branch fires. That may never happen.

What I want: mirroring happens only while all four pieces are worn. When a piece comes off, a mirror still sitting in the off hand is taken back in that same call, for any living entity. Other off-hand items are left alone. The give-once behaviour, the one-per-tick removal of the remaining pistols and lasers, and the flag reset stay as they are.

The four-slot armor comparison is already written out twice, and I now need the same answer in a third place and at the else path. Rather than paste the four long lines a third time, I pull them into one private helper, `wearsFullSet`. `execute` evaluates it once right after the null check and keeps the result in a local `fullSet`. Evaluating it once is safe. Nothing in the procedure touches the armor slots, only the hands and the inventory, so the two existing checks would produce the same value if they were read separately. The helper returns false for entities that are not `LivingEntity`. That matches today's fallback to `ItemStack.f_41583_`, whose item can never equal a Star Lord armor item.

I considered keeping the mirror branch ungated and instead refusing to drop the off-hand item when the suit is missing. That would still produce a throwaway pistol that the else path removes a tick later, and it would leave non-player entities with a permanent mirror. Gating on the suit removes the cause. It also makes the rule easy to state: dual wield is part of the suit.

For the take-back when the suit comes off, I reuse the existing condition shape from the full-set take-back branch. `pewermirror` must be set and the off hand must hold `STAR_LORD_PISTOL`. Then the off hand is set to an air stack and the player inventory is marked changed, exactly as that branch does. The flag check matters. It means I only clear the off hand when a mirror was made. The reset block right after clears `pewermirror`, so this fires once, on the first tick without the full set, and later ticks fall through to the plain removal. Any non-pistol off-hand item is untouched because the item check fails. The take-back sits outside the player-only removal calls so that it also reaches non-player living entities. This does not clear `pewermirror` itself, because the reset block below does that in the same call.

New example, same player as before, without the suit, pistol in main hand, shield in off hand. `fullSet` is false, so the mirror step does not fire. `pewermirror` is false, so the take-back does nothing. The else path removes one pistol and one laser and resets the flags. The shield stays in the off hand. Second example: a player wearing the full set with a pistol in each hand and `pewermirror` true takes off the boots. On the first tick, the off-hand mirror is cleared immediately, one more pistol is removed by the existing removal call, and the flags reset. Before, the mirror and the other pistol would each have waited their turn in the one-per-tick removal.

Edge cases. If the player wears the set, has `pewermirror` true, and has moved the mirror out of the off hand and put some other item there, the take-back leaves that item. The removal loop handles the moved pistol later. If the set goes on while a pistol is already in the main hand, `fullSet` is true on that tick. The mirror is created in the same call as the give step hands out the first pistol, which is how it behaved before for suited players. The existing flow where the take-back branch clears `pewermirror` and allows a new mirror once the pistol returns to the main hand is unchanged apart from reading `fullSet`.

Comments have to follow. The header says a main-hand pistol is copied regardless of armor and that taking pieces off removes pistols one per tick. Both now need the suit condition and the immediate take-back. The mirror branch comment gains the full-set condition. The removal comment says three pistols take three ticks, which is still true for pistols in the inventory but no longer counts a mirror, so I reword it.

A test should pin down four things. A suitless player holding a pistol keeps their off-hand item and gets no mirror. A suited player still gets the mirror and has the off-hand item dropped as before. Removing any one armor piece clears a mirrored off-hand pistol on that same tick while a non-pistol off-hand item survives. A non-player living entity passed to `execute(Entity)` gets no mirror without the set and loses it when the set comes off.

@@ -1,9 +1,10 @@
 /*
  * Runs at the end of every player tick and keeps Star Lord gear in step with what the entity wears
- * and holds, using three booleans in its persistent data. A pistol in the main hand is copied into
- * the off hand, and that copy is taken back when the main hand lets go while the full armor set is
- * worn. Putting on all four armor pieces hands out one pistol. Taking any piece off removes
- * pistols and lasers one per tick and then resets every flag, so the cycle can repeat.
+ * and holds, using three booleans in its persistent data. While all four armor pieces are worn, a
+ * pistol in the main hand is copied into the off hand, and that copy is taken back when the main
+ * hand lets go. Putting on all four armor pieces hands out one pistol. Taking any piece off takes
+ * back a mirrored pistol at once, removes the remaining pistols and lasers one per tick and then
+ * resets every flag, so the cycle can repeat.
  */
 package net.mcreator.murvel.procedures;
 
@@ -43,13 +44,29 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * True when the entity wears the Star Lord helmet, chestplate, leggings and boots at once.
+	 */
+	private static boolean wearsFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity _entGetArmor))
+			return false;
+		return _entGetArmor.m_6844_(EquipmentSlot.HEAD).m_41720_() == MurvelModItems.STAR_LORD_ARMOR_HELMET.get()
+				&& _entGetArmor.m_6844_(EquipmentSlot.CHEST).m_41720_() == MurvelModItems.STAR_LORD_ARMOR_CHESTPLATE.get()
+				&& _entGetArmor.m_6844_(EquipmentSlot.LEGS).m_41720_() == MurvelModItems.STAR_LORD_ARMOR_LEGGINGS.get()
+				&& _entGetArmor.m_6844_(EquipmentSlot.FEET).m_41720_() == MurvelModItems.STAR_LORD_ARMOR_BOOTS.get();
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Pistol in the main hand: mirror it into the off hand, dropping whatever was there. The
-		// "pewermirror" flag keeps one mirror at a time, so one moved out of the off hand is not
-		// made again.
-		if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41720_() == MurvelModItems.STAR_LORD_PISTOL.get()
+		// Nothing below touches the armor slots, so one check serves the whole call.
+		final boolean fullSet = wearsFullSet(entity);
+		// Pistol in the main hand while the full set is worn: mirror it into the off hand, dropping
+		// whatever was there. The "pewermirror" flag keeps one mirror at a time, so one moved out
+		// of the off hand is not made again. Without the full set nothing is mirrored, so a stray
+		// pistol never costs the off-hand item.
+		if (fullSet
+				&& (entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41720_() == MurvelModItems.STAR_LORD_PISTOL.get()
 				&& (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41720_() != MurvelModItems.STAR_LORD_PISTOL.get()
 				&& !entity.getPersistentData().m_128471_("pewermirror")) {
 			// Only a player with a non-empty off hand has that item dropped into the world and the
@@ -72,10 +89,7 @@
 		}
 		// With the full set worn but the pistol out of the main hand, a mirrored pistol in the off
 		// hand is taken back; any other off-hand item stays.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == MurvelModItems.STAR_LORD_ARMOR_HELMET.get()
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == MurvelModItems.STAR_LORD_ARMOR_CHESTPLATE.get()
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == MurvelModItems.STAR_LORD_ARMOR_LEGGINGS.get()
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == MurvelModItems.STAR_LORD_ARMOR_BOOTS.get()
+		if (fullSet
 				&& (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_() != MurvelModItems.STAR_LORD_PISTOL.get()
 				&& (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21206_() : ItemStack.f_41583_).m_41720_() == MurvelModItems.STAR_LORD_PISTOL.get()
 				&& entity instanceof LivingEntity _entity) {
@@ -91,10 +105,7 @@
 		}
 		// This branch runs on every call: the full set keeps or sets the give flag, and anything
 		// less takes the else path.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == MurvelModItems.STAR_LORD_ARMOR_HELMET.get()
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == MurvelModItems.STAR_LORD_ARMOR_CHESTPLATE.get()
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == MurvelModItems.STAR_LORD_ARMOR_LEGGINGS.get()
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == MurvelModItems.STAR_LORD_ARMOR_BOOTS.get()) {
+		if (fullSet) {
 			// Give the pistol only once while the full set is worn
 			if (!(entity.getPersistentData().m_128471_("pewernator") == true)) {
 				if (entity instanceof Player _player) {
@@ -107,8 +118,21 @@
 				entity.getPersistentData().m_128379_("pewernator", true);
 			}
 		} else {
-			// Each tick without the full set removes at most one pistol and one laser, from the
-			// inventory or the 2x2 crafting grid; three pistols held take three ticks to clear.
+			// The suit is off: a mirrored pistol still in the off hand is taken back at once, for
+			// players and other living entities alike; any other off-hand item stays. The reset
+			// block below clears "pewermirror", so this happens only on the first such tick.
+			if (entity.getPersistentData().m_128471_("pewermirror")
+					&& (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21206_() : ItemStack.f_41583_).m_41720_() == MurvelModItems.STAR_LORD_PISTOL.get()
+					&& entity instanceof LivingEntity _entity) {
+				ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
+				_setstack.m_41764_(1);
+				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+				if (_entity instanceof Player _player)
+					_player.m_150109_().m_6596_();
+			}
+			// Beyond that, each tick without the full set removes at most one pistol and one laser,
+			// from the inventory or the 2x2 crafting grid; three pistols left in the inventory take
+			// three ticks to clear.
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(MurvelModItems.STAR_LORD_PISTOL.get());
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
